Rows in the outer list are recycled, but MasterclassHorizontalViewHolder keeps behaving like the first row it showed. Binding a different Pager to a holder that already has items leaves the old items on screen. A Pager from an earlier row can still overwrite a list bound later, and a payload with a null list leaves the old cards in place. A new group passed to setGroup, or a different isLoadAtEndCourseCards value, is also partly or wholly ignored. Each bind should show exactly its own input, starting from the first card when the input differs. Existing callers must keep compiling.

The holder keeps several pieces of state from bind to bind, and nothing connects them to the row they came from. The adapter is built once, the Pager subscription is replaced only under one condition, and the snap helper and shimmer listener depend on whichever flag value arrives at the right moment. For a holder that always shows the same row this is harmless. Inside a recycled list it means that a later row inherits parts of an earlier one.

The clearest case is in submitData. The Pager branch observes the incoming Pager only if horizontalAdapter.itemCount is 0, and otherwise calls notifyDataSetChanged. Suppose a holder shows Pager A with 20 items and is then bound to Pager B. itemCount is 20, so B is never observed and the row redraws A's 20 cards. With the new condition, binding B first detaches from A and sets observedLiveData to null. The Pager branch therefore observes B whatever itemCount still reports.

The opposite order fails as well. The only place that removes the observer is that same Pager branch. If a holder observes Pager A and is then bound to a GenericModel, the list is submitted but the LiveData of A still has this holder as its observer. The next PagingData that A delivers reaches onChanged and replaces the list. Every change of input has to end the subscription, whatever type the new input has.

To know that the input has changed, the holder must remember what it shows. The list handed to submitItems is not suitable for that, because the LessonsModel.Data branch calls toMutableList on every bind and passes a new copy each time. The payload itself is the right thing to remember. I therefore separate the source, which identifies the row, from the content, which goes into the adapter. submitItems stays public with its current signature and passes its argument as both.

I compare sources with != rather than by reference. A Pager does not define its own equality, so for Pagers this is a reference comparison anyway. For payloads that do define equality, an equal copy of the same row then counts as the same row and keeps its place. The cost is a comparison of the payload's contents on a rebind, which should be small for a row of cards.

When the source differs, clearRow stops the observation, submits PagingData.empty() and scrolls the recycler to position 0. The scroll matters for plain lists, because a generic or super-group list is submitted today without any reset and can appear at the offset where the previous row was left. The reset is skipped when currentSource is null. A first bind therefore gets no extra empty submission, which could otherwise hide the shimmer just before a first load begins.

Rebinding the same Pager must keep its present behaviour. If it is already observed and has items, the row is only redrawn. If it is observed but the adapter is empty, it is observed again, exactly as now. That second case is worth keeping because, after a failed first load, a rebind effectively starts the load again. So the condition becomes observedLiveData == null || horizontalAdapter.itemCount == 0, and the else branch is untouched.

A null list is the quiet version of the same fault. bind returns early for a GenericModel whose mutableList is null and for an MCSuperGroupModel.Data whose superGroups is null, so a recycled holder goes on showing the earlier cards under the wrong row. The new path empties the row instead. If no adapter exists yet, it still does nothing, so a fresh holder bound to such a payload looks as it does today.

The group needs different treatment, because CategoryAdapter receives it as a constructor argument. One caller uses categoryHolder?.setGroup(category), and that value has no effect once the adapter exists. With group G1 at the first bind and G2 before the second, the present code keeps the adapter built for G1. Now the second bind finds that group differs from adapterGroup and builds a new adapter with G2. A setter on the adapter might be neater, but whether CategoryAdapter could react to one still has to be checked, while the constructor certainly works.

Before the old adapter is replaced, it is emptied and loses the shimmer listener. Without that, a load still running in the old adapter could switch the shimmer on for the new row. Replacing the adapter also means that any code holding on to a previous horizontalAdapter would have a stale reference, so outside uses of that public property should be checked. Rebuilding on every change of input would be simpler, but it would probably throw away the inner card views each time a row is recycled. For that reason only a changed group triggers it.

isLoadAtEndCourseCards has two effects, and both stick today. LinearSnapHelper is attached in setupRecycler, so only the first bind decides whether cards snap. The load state listener is added on the first bind with true and never removed. A holder bound with false and then true gets the shimmer but not the snapping, while one bound with true and then false keeps both.

For the snapping I keep one LinearSnapHelper and pass it either binding.recycler or null on every bind. Attaching it to the recycler it already has, or detaching it when it is not attached, is a no-op, so this is safe to repeat. For the shimmer, the listener becomes a property, because removeLoadStateListener needs the same instance that was added. When the flag goes from true to false, the listener is removed and the shimmer is hidden. A holder that has only ever seen false never touches the shimmer, as before.

The price of tracking the source is that a new object with different contents counts as a new row. If a caller creates a new Pager on every bind, that row now reloads on each bind, where previously its old items survived. Likewise, a refreshed payload that is not equal to the old one starts again from the first card. The holder cannot tell a refreshed row from another row, and showing the wrong row is the worse failure. It still has to be checked that callers keep their Pager between binds.

Tests should bind Pager A and then Pager B to one holder and expect only B's items, then bind a list after a Pager and make sure that a later emission from that Pager changes nothing. They should also cover a null list after a filled one, the same Pager bound twice without a second load, and a changed group reaching the new adapter. A last case should switch isLoadAtEndCourseCards in both directions and check the snapping and the shimmer. The comments that describe the adapter as built once, and the group as fixed at the first submit, have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts a horizontal RecyclerView inside a row of an outer list. It feeds that list from plain
  * lists, lesson or super-group payloads, a Pager, or a ready PagingData. bind sorts the input by
- * type, and submitItems builds the inner CategoryAdapter and its retry footer on first use. It can
- * also link a shimmer to the refresh load state, and then submitData pushes the content in. Pager
- * input is observed as LiveData with the holder itself as the Observer, so onChanged relays each
- * new PagingData to the adapter. Adapter state lives in the holder and survives rebinds.
+ * type, and showRow builds the inner CategoryAdapter and its retry footer on first use, or again
+ * when the group has changed. It can also link a shimmer to the refresh load state, and then
+ * submitData pushes the content in. Pager input is observed as LiveData with the holder itself as
+ * the Observer, so onChanged relays each new PagingData to the adapter. The holder remembers which
+ * input it shows, and a bind to a different one first drops the old subscription, content and
+ * scroll position.
  */
 package app.masterclass.ui2
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingData
@@ -51,19 +54,19 @@
 
     /**
      * Lesson payloads always take the live-and-batches path, which clears the adapter before
-     * submitting. Generic and super-group payloads with a null list return without touching the
-     * adapter. Any other type is ignored.
+     * submitting. Generic and super-group payloads with a null list empty the row, or do nothing
+     * on a holder that has no adapter yet. Any other type is ignored.
      */
     fun bind(item: Any, isLoadAtEndCourseCards: Boolean = false, isLiveAndBatches: Boolean = false) {
         when (item) {
             is LessonsModel.Data -> {
-                submitItems(item.lessons.toMutableList(), isLoadAtEndCourseCards, true)
+                showRow(item, item.lessons.toMutableList(), isLoadAtEndCourseCards, true)
             }
             is GenericModel<*> -> {
-                submitItems(item.mutableList ?: return, isLoadAtEndCourseCards)
+                showRow(item, item.mutableList, isLoadAtEndCourseCards, false)
             }
             is MCSuperGroupModel.Data -> {
-                submitItems(item.superGroups ?: return, isLoadAtEndCourseCards)
+                showRow(item, item.superGroups, isLoadAtEndCourseCards, false)
             }
             is Pager<*, *> -> {
                 submitItems(item, isLoadAtEndCourseCards)
@@ -75,26 +78,95 @@
     }
 
     /**
-     * The adapter and recycler setup run once per holder, and later binds reuse them. The
-     * load-state listener is added once, on the first call with isLoadAtEndCourseCards true.
+     * Shows item as a row of its own, with item as both the content and the input that the next
+     * bind is compared with.
      */
     fun submitItems(item: Any, isLoadAtEndCourseCards: Boolean, isLiveAndBatches: Boolean = false) {
+        showRow(item, item, isLoadAtEndCourseCards, isLiveAndBatches)
+    }
+
+    /**
+     * source identifies the row, and content is what goes into the adapter. They differ for
+     * payloads, because bind copies the lesson list every time. The group, isLoadAtEndCourseCards
+     * and the source are checked on every call with content, so none of them sticks from an
+     * earlier row.
+     */
+    private fun showRow(
+        source: Any,
+        content: Any?,
+        isLoadAtEndCourseCards: Boolean,
+        isLiveAndBatches: Boolean
+    ) {
+        if (content == null) {
+            clearRow()
+            return
+        }
+        prepareAdapter()
+        observeLoadState(isLoadAtEndCourseCards)
+        // The snap helper is attached only for the load-at-end course cards, so a fling settles
+        // with one card centred. Passing null detaches it.
+        snapHelper.attachToRecyclerView(if (isLoadAtEndCourseCards) binding.recycler else null)
+        if (currentSource != null && source != currentSource) clearRow()
+        currentSource = source
+        submitData(content, isLiveAndBatches)
+    }
+
+    /**
+     * The recycler setup runs once per holder. The adapter takes its group in the constructor, so
+     * a changed group needs a new adapter. The old one is emptied and loses the shimmer listener
+     * first, so that a load still running in it cannot reach this row.
+     */
+    private fun prepareAdapter() {
         if (!::horizontalAdapter.isInitialized) {
-            setupRecycler(isLoadAtEndCourseCards)
-        }
-        observeLoadState(isLoadAtEndCourseCards)
-        submitData(item, isLiveAndBatches)
+            setupRecycler()
+            attachAdapter()
+        } else if (group != adapterGroup) {
+            clearRow()
+            observeLoadState(false)
+            attachAdapter()
+        }
+    }
+
+    /** Removes everything that belongs to the row on show and returns to the first card. */
+    private fun clearRow() {
+        if (!::horizontalAdapter.isInitialized) return
+        stopObservingPager()
+        currentSource = null
+        horizontalAdapter.submitData(lifecycle1, PagingData.empty())
+        binding.recycler.scrollToPosition(0)
+    }
+
+    private fun stopObservingPager() {
+        observedLiveData?.removeObserver(this)
+        observedLiveData = null
     }
 
     lateinit var horizontalAdapter: CategoryAdapter
 
     /**
-     * Kept so that a later Pager bind can detach this holder from the previous LiveData before
-     * observing the new one.
+     * The LiveData of the Pager on show, or null while no Pager is observed. Kept so that a bind
+     * to any other input can detach this holder from it.
      */
     private var observedLiveData: LiveData<PagingData<Any>>? = null
 
     private var loadStateListenerAdded = false
+
+    /** The input on show, or null before the first submit and after the row was emptied. */
+    private var currentSource: Any? = null
+
+    /** The group that horizontalAdapter was built with. */
+    private var adapterGroup: MCSuperGroup? = null
+
+    private val snapHelper = LinearSnapHelper()
+
+    /** A property, because removing the listener needs the same instance that was added. */
+    private val shimmerListener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
+        when (combinedLoadStates.refresh) {
+            is LoadState.Loading -> setShimmer(true)
+            is LoadState.NotLoading -> setShimmer(false)
+            is LoadState.Error -> setShimmer(false)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun submitData(item: Any, isLiveAndBatches: Boolean) {
@@ -107,10 +179,11 @@
                 horizontalAdapter.submitData(lifecycle1, pagingData)
             }
             is Pager<*, *> -> {
-                // A Pager is observed only while the adapter has no items. Once it holds items, a
-                // rebind just redraws them and leaves the current subscription in place.
-                if (horizontalAdapter.itemCount == 0) {
-                    observedLiveData?.removeObserver(this)
+                // A Pager that is not observed yet is always observed, even if the adapter still
+                // holds items of an earlier row. For one that is already observed, a rebind just
+                // redraws its items, or observes it afresh if there are none.
+                if (observedLiveData == null || horizontalAdapter.itemCount == 0) {
+                    stopObservingPager()
                     val liveData = (item as Pager<Any, Any>).liveData
                     observedLiveData = liveData
                     // The context must be an AppCompatActivity, or this cast throws. The
@@ -129,20 +202,22 @@
         }
     }
 
-    private fun setupRecycler(isLoadAtEndCourseCards: Boolean) {
+    private fun setupRecycler() {
         binding.recycler.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            horizontalAdapter = CategoryAdapter(context, vmListener, group, showTitle, title, subtitle)
-            this.adapter = horizontalAdapter
             // With no item animator, notifyItemChanged and data swaps redraw in place without
             // change animations.
             this.itemAnimator = null
             addItemDecoration(ItemSpacingDecoration(context))
-            // LinearSnapHelper is attached only for the load-at-end course cards, so a fling
-            // settles with one card centred.
-            if (isLoadAtEndCourseCards)
-                LinearSnapHelper().attachToRecyclerView(binding.recycler)
-            // The recycler's adapter is replaced by the inner adapter joined with a retry footer.
+        }
+    }
+
+    /** Builds the inner adapter for the current group and puts it into the recycler. */
+    private fun attachAdapter() {
+        adapterGroup = group
+        binding.recycler.run {
+            horizontalAdapter = CategoryAdapter(context, vmListener, group, showTitle, title, subtitle)
+            // The recycler's adapter is the inner adapter joined with a retry footer.
             // horizontalAdapter still refers to the inner adapter, and the footer's retry calls
             // retry on it to reload the failed load.
             this.adapter = horizontalAdapter.withLoadStateFooter(
@@ -163,18 +238,17 @@
     /**
      * The shimmer follows only the refresh state: it is visible while loading and hidden once the
      * refresh finishes or fails. The loadStateListenerAdded flag stops a second listener from
-     * being added on later binds.
+     * being added on later binds. A bind without load-at-end cards removes the listener again and
+     * hides the shimmer, but leaves the shimmer alone if no listener was added.
      */
     private fun observeLoadState(isLoadAtEndCourseCards: Boolean) {
-        if (isLoadAtEndCourseCards && !loadStateListenerAdded) {
-            loadStateListenerAdded = true
-            horizontalAdapter.addLoadStateListener { combinedLoadStates ->
-                when (val refresh: LoadState = combinedLoadStates.refresh) {
-                    is LoadState.Loading -> setShimmer(true)
-                    is LoadState.NotLoading -> setShimmer(false)
-                    is LoadState.Error -> setShimmer(false)
-                }
-            }
+        if (isLoadAtEndCourseCards == loadStateListenerAdded) return
+        loadStateListenerAdded = isLoadAtEndCourseCards
+        if (isLoadAtEndCourseCards) {
+            horizontalAdapter.addLoadStateListener(shimmerListener)
+        } else {
+            horizontalAdapter.removeLoadStateListener(shimmerListener)
+            setShimmer(false)
         }
     }
 
@@ -196,8 +270,9 @@
     }
 
     /**
-     * setupRecycler reads this field when it builds the adapter, so a value set before the first
-     * submit is the one the adapter receives.
+     * prepareAdapter reads this field on every submit with content. A value that differs from the
+     * one the adapter was built with makes that submit build a new adapter, so set the group
+     * before the bind it is meant for.
      */
     fun setGroup(group: MCSuperGroup?) {
         this.group = group
